Two tool-selection tests accept behaviour they should reject. The hold-back test checks the selected slot only once, after four ticks with different conditions, so it cannot say which condition failed, and a later tick could hide an earlier wrong choice. The entity test confirms the sword arrived but not that the swap left everything else right.

In the hold-back test, `game.tick()` runs four times with a different condition each time: `usingItem`, `sneaking`, an open `class_437` screen, and the wooden sword on `toolSwitchBlacklist`. After these there is a single `assertEquals(0, game.selectedSlot())`. Suppose using an item stopped holding back the choice. The first tick would select slot 4. Any of the later conditions could then put the held item back, for example by treating the screen as a release, and the final check would still see 0. Even if the failure shows up, the test cannot say which of the four conditions caused it. The fix is to check after each tick. I prefer that to splitting the test into four methods, because the ticks share one setup with attack held, and the comment already describes them as one sequence.

The entity test, after the first tick, asserts only that `game.slot(0)` holds the diamond sword. A swap should also keep slot 0 selected and put the wooden sword into slot 25, where the diamond sword came from. The block test probably expects the same pattern when the pickaxe lands in slot 20. There are faulty behaviours the present check misses: a swap that loses or duplicates the wooden sword, or a selection that moves away from slot 0 while slot 0 still ends up holding the sword. Two more assertions cover both. The comment above them describes the swap, so I extend it to mention where the wooden sword goes.

Examples. Take a mod that ignores `usingItem` but restores slot 0 when a screen opens. It currently passes the hold-back test, because the ticks give 4, 4, 0, 0 and only the last value is checked. With a check after each tick it fails at the first one, with expected 0 and actual 4. Take a swap that copies the diamond sword without moving the wooden one. It currently passes. With the new check it fails on `slot(25)`, which reads "minecraft:diamond_sword x1" where "minecraft:wooden_sword x1" is expected.

No existing assertion is dropped or loosened. Only the comments that describe these two checks change.

@@ -55,12 +55,15 @@
     @Test
     void attackOnAnEntitySelectsTheBestSwordUnlessWeaponSelectionIsOff() throws Exception {
         // field_1692 gets an entity and the crosshair target becomes a class_3966. The diamond
-        // sword then lands in the selected slot 0.
+        // sword then lands in the selected slot 0 by swap, and the wooden sword takes its old
+        // place in slot 25.
         game.minecraft.field_1692 = new class_1297();
         game.minecraft.field_1765 = new class_3966();
         game.holdAttack(true);
         game.tick();
         assertEquals("minecraft:diamond_sword x1", game.slot(0));
+        assertEquals(0, game.selectedSlot());
+        assertEquals("minecraft:wooden_sword x1", game.slot(25));
 
         // With weapon selection off, an entity under the crosshair keeps the tool logic away even
         // where the hit lands on a block.
@@ -101,16 +104,20 @@
         game.holdAttack(true);
 
         // Each tick meets one hold-back condition in turn: an item in use, sneaking, an open
-        // class_437 screen, and finally the held wooden sword on the blacklist. The single check
-        // afterwards expects slot 0 still selected.
+        // class_437 screen, and finally the held wooden sword on the blacklist. Slot 0 must still
+        // be selected after every tick, so a condition that lets the choice through is caught on
+        // its own tick even where a later tick would put slot 0 back.
         game.player.usingItem = true;
         game.tick();
+        assertEquals(0, game.selectedSlot());
         game.player.usingItem = false;
         game.player.sneaking = true;
         game.tick();
+        assertEquals(0, game.selectedSlot());
         game.player.sneaking = false;
         game.minecraft.method_1507(new class_437(class_2561.method_43470("Chat")) { });
         game.tick();
+        assertEquals(0, game.selectedSlot());
         game.minecraft.method_1507(null);
         AutoSwapConfig config = AutoSwapConfigStore.createAndGetConfigSnapshot();
         config.toolSwitchBlacklist.add("minecraft:wooden_sword");
